Text for an AnzeigeVerfahren is accepted only as the enum's own lookup knows it. A stray blank, different capitalisation or the Java constant's name in a hand-edited value ends in an IllegalArgumentException, and the message does not say which values would have been right.

Please make reading more forgiving: surrounding whitespace and upper or lower case should not matter, and the constant's name should work as well as its text. Text that fits no enumerator, or more than one, must still be rejected, with a message that lists the permitted texts. Written text must stay as it is.

The factory turns text into an AnzeigeVerfahren in createFromString. When the data type is ANZEIGE_VERFAHREN, it hands initialValue untouched to AnzeigeVerfahren.get, and a null from there becomes an IllegalArgumentException. So the factory itself adds no tolerance at all: whatever the lookup does not recognise in exactly the form it arrives is refused. The lookup most likely compares for equality with the enumerator's text, which I infer from the comment about text that names no enumerator; I should confirm that in the enum.

That strictness is fine for text the program wrote itself, because convertToString writes toString and the same text comes back. It is awkward for text a person typed. A trailing blank or a lower-case first letter leaves no doubt about what was meant, yet it fails the same way as complete nonsense. The message makes this worse: it repeats the bad value and the name of the data type, but the person who has to correct the value learns nothing about the choices.

I want the tolerant search to be a second step, not a replacement. findAnzeigeVerfahren asks AnzeigeVerfahren.get first and returns its answer whenever there is one. Every text that is read successfully today therefore gives the same enumerator tomorrow, even if some other enumerator happened to resemble it. Only text that would otherwise have been refused reaches the loop over AnzeigeVerfahren.values(), where it is trimmed and compared without regard to case against both toString and name() of each constant.

The obvious shortcut would be to normalise the input and call get again, for instance with trimmed or upper-cased text. That handles blanks but not case, because I would have to know how the enumerators' texts are capitalised, and that knowledge belongs to the enum. Comparing with equalsIgnoreCase against what each constant reports about itself needs no such assumption. It also does not depend on the default locale, so a Turkish system reads an "i" the same way as a German one.

Changing the enum's get instead would also be possible, but other code may call it and rely on a null for inexact text. Reading text for a data type is this factory's job, so the tolerance fits here. I also do not want a switch to turn it on: DarstellungFactory.eINSTANCE is filled from DarstellungFactoryImpl.init(), so users hold the interface type, and a setter on the implementation would be reachable only by a cast. Since only text that fails today is affected, there is little for a switch to protect.

Take an enumerator whose text is "Linear" and whose constant is LINEAR, names I choose purely for illustration. With an exact lookup, the input " linear " currently makes get return null, and createFromString throws. With the new search, get still returns null, the text is trimmed to "linear", it matches "Linear" without regard to case, and that enumerator is returned. The input "LINEAR" takes the same path. The input "Linear" is answered by the first lookup, just as now.

An input such as "Kreis", with no enumerator of that text or name, still ends in an IllegalArgumentException. Today the message stops after the data type's name. From now on the same wording is followed by ", expected one of " and the texts of all enumerators, each in single quotes and separated by commas. The beginning stays word for word, so anyone who looks at the start of the message finds what they found before; only a comparison of the entire message would notice a difference.

Ignoring case opens the door to ambiguity. Two constants could differ only in capitalisation, or the name of one could equal the text of another. Taking the first hit would then make the result depend on declaration order, which is a poor way to interpret somebody's data. So a second matching constant makes the search return null, and the caller gets the exception. A constant whose text and name both match is checked in a single condition, so it counts once and is not mistaken for an ambiguity.

A null input needs care, because trim would fail on it. Today null goes into get, and if that yields null the result is the IllegalArgumentException with 'null' in the message. The search returns the lookup's answer straight away in that case, so null keeps its present path and does not turn into a NullPointerException. Empty or blank text is trimmed to nothing and matches no constant, unless one really has an empty text.

Writing stays untouched: a null stays null, and every other value goes through toString. This makes the two directions deliberately asymmetric, and the comment in convertToString should say so, because otherwise someone might later expect the spelling that was read to be preserved. A tolerated spelling is replaced by the enumerator's own text the next time the value is written, which I consider welcome. The header and the class comment need the same rule, since that is where people look first.

A test should go through AnzeigeVerfahren.values() and check, for each constant, that its text, its text in lower case with blanks around it, and its name all return that same constant. It should also check that convertToString still yields toString after a tolerant read, and that unknown text and null raise IllegalArgumentException. For unknown text the message should contain every enumerator's text. Iterating over the constants keeps the test valid when the enum grows, and it would reveal at once if a new constant made an existing spelling ambiguous.

@@ -3,8 +3,13 @@
  * and from text. init prefers a factory already registered under the package's namespace URI and
  * falls back to a new one. create maps a class's classifier ID to one of the typed create methods,
  * and each of these returns a new implementation object.
+ *
+ * Reading an AnzeigeVerfahren is more tolerant than writing it: surrounding whitespace and case are
+ * ignored and the constant's name is accepted too, while writing always uses the enumerator's text.
  */
 package de.aldenor.buv.plugin.darstellung.model.impl;
+
+import java.util.StringJoiner;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
@@ -22,6 +27,11 @@
 
 /**
  * Die Fabrik des Pakets {@link DarstellungPackage}.
+ *
+ * <p>
+ * Beim Lesen eines {@link AnzeigeVerfahren} werden umgebende Leerzeichen sowie Gro&szlig;- und
+ * Kleinschreibung ignoriert. Neben dem Text wird auch der Name der Konstanten akzeptiert.
+ * Mehrdeutige Angaben werden abgelehnt.
  */
 public class DarstellungFactoryImpl extends EFactoryImpl implements DarstellungFactory {
 	/** Liefert die registrierte Fabrik oder eine neue. */
@@ -53,11 +63,12 @@
 	@Override
 	public Object createFromString(final EDataType eDataType, final String initialValue) {
 		if (eDataType.getClassifierID() == DarstellungPackage.ANZEIGE_VERFAHREN) {
-			// Text that names no enumerator yields null here, and that null is turned into an
-			// exception rather than returned.
-			final AnzeigeVerfahren result = AnzeigeVerfahren.get(initialValue);
+			// Text that fits no enumerator, or more than one, yields null here, and that null is
+			// turned into an exception rather than returned.
+			final AnzeigeVerfahren result = findAnzeigeVerfahren(initialValue);
 			if (result == null) {
-				throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+				throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName()
+						+ "', expected one of " + listAnzeigeVerfahren());
 			}
 			return result;
 		}
@@ -67,7 +78,8 @@
 	@Override
 	public String convertToString(final EDataType eDataType, final Object instanceValue) {
 		if (eDataType.getClassifierID() == DarstellungPackage.ANZEIGE_VERFAHREN) {
-			// A null value stays null; any other value is written via its toString.
+			// A null value stays null; any other value is written via its toString. A tolerated
+			// spelling that was read is therefore not preserved.
 			return instanceValue == null ? null : instanceValue.toString();
 		}
 		return super.convertToString(eDataType, instanceValue);
@@ -97,4 +109,39 @@
 	public DarstellungPackage getDarstellungPackage() {
 		return (DarstellungPackage) getEPackage();
 	}
+
+	/**
+	 * Sucht das Anzeigeverfahren zu einem Text.
+	 *
+	 * @param text der gelesene Text, darf <code>null</code> sein
+	 * @return das Anzeigeverfahren oder <code>null</code>, wenn keines oder mehr als eines passt
+	 */
+	private static AnzeigeVerfahren findAnzeigeVerfahren(final String text) {
+		// The enum's own lookup always wins, so the tolerant search only sees text that it rejects.
+		final AnzeigeVerfahren exact = AnzeigeVerfahren.get(text);
+		if (exact != null || text == null) {
+			return exact;
+		}
+		final String trimmed = text.trim();
+		AnzeigeVerfahren result = null;
+		for (final AnzeigeVerfahren candidate : AnzeigeVerfahren.values()) {
+			if (trimmed.equalsIgnoreCase(candidate.toString()) || trimmed.equalsIgnoreCase(candidate.name())) {
+				if (result != null) {
+					// Ambiguous text must not be decided by the order of the constants.
+					return null;
+				}
+				result = candidate;
+			}
+		}
+		return result;
+	}
+
+	/** Liefert die Texte aller Anzeigeverfahren für Fehlermeldungen. */
+	private static String listAnzeigeVerfahren() {
+		final StringJoiner texts = new StringJoiner("', '", "'", "'");
+		for (final AnzeigeVerfahren candidate : AnzeigeVerfahren.values()) {
+			texts.add(candidate.toString());
+		}
+		return texts.toString();
+	}
 }
